A pull only starts when the list is already at its edge as the finger begins to move. If the user drags a list back to its top and keeps pulling, the list stops there and the header stays hidden until the finger is lifted and a second gesture begins. The same happens with the footer at the end of a list that has auto load-more switched off. The pull should take over within the same gesture, and moving the finger back should fold the header or footer away before the list scrolls again. Automatic load-more and enclosing nested-scrolling containers must keep working.

The layout decides about a pull in one place. onInterceptTouchEvent remembers downY on ACTION_DOWN and asks startDrag on every ACTION_MOVE, and startDrag only says yes toward a side that the content can't scroll to. When a list is in the middle, the answer is no, so the list takes the gesture. A scrolling list then normally asks its parents to stop intercepting, and from that moment onInterceptTouchEvent is no longer called until the next ACTION_DOWN.

That is why the header stays hidden. Take a list that is 100 px from its top, a header 180 px high and a finger that moves 500 px down. The list uses the first 100 px, and the remaining 400 px go nowhere as far as this layout is concerned. scrollY stays 0, dragging stays Mode.NONE, and the release starts nothing. With the same 400 px made available to the pull, DRAG_RATE gives a scrollY of -200, which is past the 180 px header and enough to start a refresh.

I could try to win the gesture back by ignoring the list's request and intercepting at the edge. That would send the list a cancel in the middle of its scroll, and the gesture could not return to the list when the finger reverses. Nested scrolling exists for this hand-over. The list reports the movement it could not use, offers each movement before it uses it, and corrects its own touch position when its parent shifts it. ViewGroup already carries the callbacks, so no import or extra library is needed. They date from API 21, so the app's minimum version still has to be checked.

onStartNestedScroll accepts only gestures with a vertical axis, which leaves horizontal lists alone. onNestedScroll is where a pull begins: if the list leaves vertical movement unused, no operation is running and no drag exists, I set dragging and store the finger travel in nestedPull. The sign needs care, because a nested dy is positive when the finger moves up, whereas the existing touch code counts downward travel as positive. nestedPull therefore holds the negated value and follows the convention of ev.y - downY.

Once the pull is on, onNestedPreScroll takes all further movement before the list sees it, in either direction. Suppose the list first reports -40 unused, so nestedPull is 40 and scrollY is -20. A further movement of -360 makes nestedPull 400 and scrollY -200. If the finger then goes back up by 450, the pull is clamped at 0, consumed[1] is 400 and the remaining 50 px scroll the list. At that point dragging returns to Mode.NONE, so the gesture is an ordinary list scroll again and can reach an edge once more.

Both routes into a pull must scroll by the same rate and show the same states, so the body of ACTION_MOVE becomes pullTo, which takes finger travel in pixels. For a touch drag the results stay as they are: 360 px of travel still gives 180, and with a 180 px header that is still RELEASE_TO_START. The two branches there differ only in the sign of scrollY, the component and the no-more-data case, so I fold them into one. No-more-data still wins over distance, and only for the footer.

The release logic moves into releasePull for the same reason. It keeps the existing comparisons against header.view.height and footer.view.height, the noMoreData check and the rule that a cancelled gesture counts as a release. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL, and onStopNestedScroll calls it when a handed-over pull ends.

onStopNestedScroll has a trap. When the layout intercepts a gesture at the edge in the usual way, the list receives a cancel and ends its nested scroll, although startDrag has just set dragging. Releasing on the value of dragging would then end a touch drag right at its beginning. I release only when nestedPull is not 0, which is true solely for a pull that came through nested scrolling. For the same separation onInterceptTouchEvent doesn't consult startDrag while nestedPull is set, and ACTION_DOWN clears it in case a stop never arrived.

The footer side needs one exception. A drag that reaches the end of a list nearly always overshoots by a few pixels. With auto load-more on, arriving at the end should load by itself, but a small footer pull would scroll this layout first and set dragging. autoLoadMore probably stays quiet in both of those situations, so the user would see the footer twitch and fold back with nothing loaded. I therefore let the footer take over only if noMoreData is set, enableAutoLoadMore is off or there is no listener. BottomDialogFragment switches auto load-more off, so it gets the new footer pull, and with noMoreData set the pull simply shows the no-more-data text.

Accepting the nested scroll has a consequence for whatever encloses this layout. Until now the list's search for a nested-scrolling parent goes past this layout and may find a collapsing toolbar container or a bottom sheet further up. Once this layout says yes, the search stops here. So I enable nested scrolling on the layout itself, start a nested scroll of its own in onNestedScrollAccepted, and pass movement on, either through super or through dispatchNestedScroll.

The enclosing container should also have the first claim on the unused movement, so that a collapsed toolbar opens before the header appears. The platform's dispatchNestedScroll doesn't return how many pixels were used, only how far this layout moved in the window. If the list leaves -20 and the container moves the layout down by 20, parentOffset[1] is 20 and the sum is 0, so no pull begins. If no container takes part, the method returns false and I use dyUnconsumed alone, because the array might still hold an older value.

Flings need a decision too. If the finger leaves the screen moving upward while the header is still partly out, the list would fling its rows while the layout folds back. onNestedPreFling claims the fling while a pull is active and otherwise keeps the inherited behaviour. A fling that is already running shouldn't pull the header out; the support library's lists deliver that phase only to parents with the newer interfaces, so it probably never arrives here.

Some limits remain. Content that doesn't report nested scrolling, such as a platform ListView with its default settings, keeps today's behaviour and needs a second gesture. Some list versions treat all movement offered to a parent of this kind as used, so the edge glow at the end of a list is worth a look on a device. If a fold-back is still running when the hand-over comes, I cancel the animator first, otherwise both would call scrollTo.

A test can drive the nested callbacks directly with a 180 px header. It should pin down that 400 px of unused downward movement followed by a stop calls onRefresh once, that 200 px followed by a stop doesn't call it, and that a reversal reports exactly the pulled distance in consumed[1]. It should also check that an overshoot at the end with auto load-more on leaves scrollY at 0, that a stop during an intercepted touch drag releases nothing, and that an enclosing parent still receives the list's movement.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that reveals a header laid out above its top and a footer below its
  * bottom by scrolling itself, half as far as the finger moves. A drag starts only toward an edge
- * the content can't scroll to. Releasing past the header or footer height starts work and calls
+ * the content can't scroll to; when a list reaches that edge in mid-gesture, nested scrolling hands
+ * the rest of the movement to the pull. Releasing past the header or footer height starts work and calls
  * the listener; otherwise the layout animates back. dragging tracks the gesture and working the
  * running operation, which blocks new drags until finish has shown the result and folded back to
  * scroll position zero. A scroll listener on the view tree, registered while attached, starts
@@ -78,9 +79,15 @@
     private var listener: OnRefreshLoadMoreListener? = null
     private var working = Mode.NONE
     /**
-     * NONE until a gesture passes the slop toward a usable edge; reset on each down and release.
+     * NONE until a gesture passes the slop toward a usable edge or a list hands its movement over;
+     * reset on each down and release, and when a handed-over pull is taken back.
      */
     private var dragging = Mode.NONE
+    /**
+     * Finger travel in px, positive downwards, of a pull handed over by a list; 0 for all others.
+     */
+    private var nestedPull = 0
+    private val parentOffset = IntArray(2)
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ValueAnimator? = null
@@ -88,6 +95,8 @@
     private var lastScrollY = 0
 
     init {
+        // Lets the list's nested scrolling be passed on to an enclosing container.
+        isNestedScrollingEnabled = true
         // Header and footer become the first two children, so content inflated afterwards follows
         // them and the content getter skips them.
         addView(header.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -142,9 +151,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 dragging = Mode.NONE
+                nestedPull = 0
             }
             // Returning true takes the rest of the gesture from the content once a drag starts.
-            MotionEvent.ACTION_MOVE -> return startDrag(ev)
+            MotionEvent.ACTION_MOVE -> return nestedPull == 0 && startDrag(ev)
         }
         return false
     }
@@ -160,38 +170,37 @@
                 if (dragging == Mode.NONE && !startDrag(ev)) return true
                 // Counted from where startDrag reset downY, so the slop isn't included: 360 px of
                 // travel gives 180, enough for RELEASE_TO_START with a 180 px header.
-                val pull = (ev.y - downY) * DRAG_RATE
-                if (dragging == Mode.REFRESH) {
-                    scrollTo(0, -Math.max(0f, pull).toInt())
-                    header.onStateChanged(
-                        if (-scrollY >= header.view.height) RefreshComponent.State.RELEASE_TO_START
-                        else RefreshComponent.State.PULLING
-                    )
-                } else {
-                    scrollTo(0, Math.max(0f, -pull).toInt())
-                    footer.onStateChanged(
-                        when {
-                            // No-more-data wins over distance, and release below won't start a
-                            // load-more.
-                            noMoreData -> RefreshComponent.State.NO_MORE_DATA
-                            scrollY >= footer.view.height -> RefreshComponent.State.RELEASE_TO_START
-                            else -> RefreshComponent.State.PULLING
-                        }
-                    )
-                }
+                pullTo(ev.y - downY)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when {
-                    // CANCEL counts as release, so a cancelled gesture past the line still starts
-                    // work.
-                    dragging == Mode.REFRESH && -scrollY >= header.view.height -> startRefresh()
-                    dragging == Mode.LOAD_MORE && scrollY >= footer.view.height && !noMoreData -> startLoadMore()
-                    dragging != Mode.NONE -> scrollBack(null)
-                }
-                dragging = Mode.NONE
+            // CANCEL counts as release, so a cancelled gesture past the line still starts work.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePull()
+        }
+        return true
+    }
+
+    /** Reveals the header or footer for [travel] px of finger movement, positive downwards. */
+    private fun pullTo(travel: Float) {
+        val pull = (travel * DRAG_RATE).toInt()
+        val refresh = dragging == Mode.REFRESH
+        val component = if (refresh) header else footer
+        scrollTo(0, if (refresh) Math.min(0, -pull) else Math.max(0, -pull))
+        component.onStateChanged(
+            when {
+                // No-more-data wins over distance, and releasePull won't start a load-more.
+                !refresh && noMoreData -> RefreshComponent.State.NO_MORE_DATA
+                Math.abs(scrollY) >= component.view.height -> RefreshComponent.State.RELEASE_TO_START
+                else -> RefreshComponent.State.PULLING
             }
-        }
-        return true
+        )
+    }
+
+    private fun releasePull() {
+        when {
+            dragging == Mode.REFRESH && -scrollY >= header.view.height -> startRefresh()
+            dragging == Mode.LOAD_MORE && scrollY >= footer.view.height && !noMoreData -> startLoadMore()
+            dragging != Mode.NONE -> scrollBack(null)
+        }
+        dragging = Mode.NONE
     }
 
     /** Starts dragging once the finger has moved past the slop towards a side that the content can't scroll to. */
@@ -218,6 +227,54 @@
         if (view == null || view.visibility != View.VISIBLE) return false
         if (view.canScrollVertically(direction)) return true
         return view is ViewGroup && (0 until view.childCount).any { canScroll(view.getChildAt(it), direction) }
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+        (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        startNestedScroll(axes and View.SCROLL_AXIS_VERTICAL)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        if (nestedPull == 0) return super.onNestedPreScroll(target, dx, dy, consumed)
+        // dy is positive when the finger moves up. What goes beyond a closed pull is left to the list.
+        val travel = nestedPull - dy
+        val next = if (dragging == Mode.REFRESH) Math.max(0, travel) else Math.min(0, travel)
+        consumed[1] = nestedPull - next
+        nestedPull = next
+        pullTo(next.toFloat())
+        if (next == 0) dragging = Mode.NONE
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        // An enclosing container goes first; how far it moved this layout is what it used.
+        val passedOn = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset)
+        val dy = if (passedOn) dyUnconsumed + parentOffset[1] else dyUnconsumed
+        if (dyUnconsumed == 0 || working != Mode.NONE || dragging != Mode.NONE) return
+        // Where reaching the end loads by itself, a footer pull would only get in its way.
+        val pullFooter = enableLoadMore && (noMoreData || !enableAutoLoadMore || listener == null)
+        dragging = when {
+            dy < 0 && enableRefresh && !canScroll(content, -1) -> Mode.REFRESH
+            dy > 0 && pullFooter && !canScroll(content, 1) -> Mode.LOAD_MORE
+            else -> return
+        }
+        animator?.cancel()
+        nestedPull = -dy
+        pullTo(nestedPull.toFloat())
+    }
+
+    // A fling during a pull would scroll the list while the header or footer folds away.
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        nestedPull != 0 || super.onNestedPreFling(target, velocityX, velocityY)
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        // Also called when this layout intercepts the gesture; that drag ends in onTouchEvent.
+        if (nestedPull == 0) return
+        nestedPull = 0
+        releasePull()
     }
 
     private fun autoLoadMore() {
